Nothing stops the sign-up screen from running several sign-ups at once. While a sign-up is in flight, the Facebook, Instagram, email and login controls stay live. After an Instagram login, or while insertUser is still pending, a second tap can send a duplicate registration or start another flow. If the user leaves the screen before the server answers, the old request still completes and jumps to CreateProfile or Home.

The screen should allow one sign-up at a time and lock its controls while that sign-up runs. Direct calls to register made during that time should be turned away with a message. The controls should unlock again after a failure so the user can retry. Any sign-up still pending when the screen is destroyed should be dropped.

Today the screen has no notion of a sign-up being under way. Tapping the Instagram button runs startInstagramLogin. Its listener's onSuccess calls fetchUserInfo with instagramHandler and shows the login_success message. When the handler later receives startCode, it reads the user info and calls registerUser. registerUser builds the insertUser call, shows "Getting your details...." or "Registering your details....", and enqueues the call. The facebookButton, instagramButton, emailField, next and login controls are never disabled in any of these steps. Between the Instagram login finishing and the server answering, the user can tap Facebook, type an email and press next, or open Login.

The public registerUser has no guard either. The Facebook path also reaches the server, probably through the same method, since AppUtilities.loginWithFacebook receives this activity. A repeated or late result would enqueue a second insertUser with whatever fields it carries. Two pending registrations then race to saveProfile and to start the next screen.

The second gap is lifetime. The enqueued Callback holds the activity, and nothing cancels it. If the user backs out, the activity finishes, but onResponse still runs later. On a "0" code it calls saveProfile, starts CreateProfile or Home with FLAG_ACTIVITY_NEW_TASK, and calls finishAffinity. The user has left sign-up, and the app pops into the profile flow anyway. The Instagram fetch behaves the same way. instagramApp is static, so a fetch that finishes after this screen is gone still posts startCode to the old instagramHandler. That handler then calls registerUser from a dead screen.

I want a single notion of "a sign-up is under way" that drives all of this. One boolean, signUpInProgress, means the controls are locked. A separate field, pendingRegistration, holds the insertUser call currently in flight, or null. The two are deliberately different. The Instagram path should lock as soon as onSuccess fires, because from then on a result is coming. But at that moment there is no request yet. registerUser must accept the call that the Instagram handler makes while the lock is already on, so its duplicate check looks only at pendingRegistration.

Locking happens in one helper, setSignUpInProgress. It records the flag and, for each sign-up control, calls setEnabled and sets the alpha to DISABLED_ALPHA or 1. The controls are facebookButton, instagramButton, emailField, next and login. Contact us stays usable. Locking it would serve no purpose, and it is the one thing a stuck user may still want. To reach next and login from the helper, initViews now keeps them in fields named nextButton and loginButton instead of locals.

A disabled view does not deliver clicks, but a tap can already be queued when the lock goes on. onClick therefore checks the flag first. Any tap other than contact_us gets SIGN_UP_BUSY_MESSAGE and returns. The message wording follows the existing progress texts, with the same four trailing dots.

I considered locking on the Facebook tap as well, and decided against it. The Facebook result comes back through onActivityResult into callbacks set up inside AppUtilities.loginWithFacebook. This screen never learns that the user cancelled the Facebook dialog, so a lock taken at the tap might never be released. The Facebook path is still covered once it reaches registerUser, which sets pendingRegistration and locks the controls. The Instagram listener is different. Its onError fires on cancellation, and a fetch failure arrives as MSG_ERROR, so every exit from the Instagram path is visible here. The MSG_ERROR branch therefore unlocks before showing the internet error.

registerUser gains a guard at the top. If pendingRegistration is not null, it shows the busy message through the view and context it was given and returns without building a call. Otherwise it behaves as before, and after showing its progress message it records the call and locks the controls. For the completion, I did not want to add an unlock to each of the four non-success branches. onResponse now clears pendingRegistration at its start, because the request is finished whatever it says. The success branch returns right after finishAffinity, so the controls stay locked while the screen closes. One setSignUpInProgress(false) at the end of onResponse then covers all the other outcomes: a non-"0" code with the server's message, a missing code, a null body and a non-2xx status. The messages in those branches stay exactly as they are.

Cancellation belongs in onDestroy. If pendingRegistration is set, it is cancelled and nulled. Retrofit reports a cancelled enqueued call through onFailure, so onFailure first checks call.isCanceled(). In that case it returns quietly, without showing an error on a screen that is gone and without touching the controls. A genuine failure clears the pending call, unlocks, shows the response error and prints the stack trace as before.

The Instagram handler needs its own protection. onDestroy calls removeCallbacksAndMessages(null) on instagramHandler, but the static instagramApp may still post to that handler later. isFinishing() covers back presses but not recreation after a configuration change. A screenDestroyed flag set in onDestroy covers both cases, and the handler returns early when either is true.

Here is the duplicate case with real values. A user logs in with Instagram, and the handler calls registerUser with name "", instagramId "123" and username "abc". The request is pending. The user then taps connect_fb, completes Facebook, and the Facebook path calls registerUser again. Today a second insertUser goes out with a facebookId and no instagramId, and two responses race to saveProfile. With the new code the Facebook button is disabled from the moment Instagram's onSuccess fires. Even if something calls registerUser directly, pendingRegistration is set, so the caller gets the busy message and nothing is sent.

Now the rejection case. The server answers with code "1" and message "Username taken". Today the message is shown and the screen remains usable, which is fine but incidental. Now the same message appears, pendingRegistration is already null, and the trailing unlock restores the buttons to full alpha, so the user can choose another method. If the user presses back while waiting, today a later "0" still opens CreateProfile or Home. Now the call is cancelled in onDestroy and onFailure returns without doing anything.

There is one trade-off. Rotating the device while a request is pending also destroys the screen and cancels the call. The recreated screen starts with its fields at their defaults, so the controls are enabled and the user can try again. That beats a callback from a dead instance launching screens, but the sign-up has to be repeated. The only behaviour callers of registerUser can notice is that a call made while another registration is pending is now refused with a message.

A test should pin down several things. A second registerUser while the first is pending produces exactly one insertUser request. The controls are disabled from Instagram onSuccess until MSG_ERROR or a failed response. After a non-"0" code the controls are enabled again and the server message is shown. Destroying the screen with a pending call cancels it and neither shows an error nor starts another activity. A startCode message delivered after destruction does not call registerUser.

@@ -6,6 +6,9 @@
  * registerUser. registerUser posts them to insertUser and, on a response code of "0", saves the
  * profile and opens CreateProfile or Home, closing the sign-up screens. onResume requests an FCM
  * token when none is stored, because the handler reads it from UserPrefs before registering.
+ * Only one sign-up runs at a time: while profile details are being fetched or registered the
+ * sign-up controls are locked, a second registration is refused, and a request still pending
+ * when the screen is destroyed is cancelled.
  */
 package com.dalrotra.Activities;
 
@@ -66,6 +69,28 @@
      * it.
      */
     CallbackManager callbackManager;
+    /**
+     * The insertUser request currently waiting for the server, or null when none is. Only one
+     * registration may be pending at a time, and it is cancelled if the screen is destroyed.
+     */
+    private retrofit2.Call<JsonObject> pendingRegistration;
+    /**
+     * True from the moment a sign-up starts fetching or sending profile details until it either
+     * fails or hands over to the next screen. While it is set, the sign-up controls are disabled.
+     */
+    private boolean signUpInProgress = false;
+    /**
+     * Set in onDestroy, so results that arrive for this instance afterwards are ignored even when
+     * the screen is being recreated rather than finished.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * Alpha applied to the sign-up controls while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String SIGN_UP_BUSY_MESSAGE = "Please wait, your sign-up is still in progress....";
+    private ImageView nextButton;
+    private CustomTextView loginButton;
 
     /**
      * Built while the activity is constructed on the main thread, so its callback runs on the main
@@ -74,6 +99,11 @@
     private Handler instagramHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The static instagramApp may still post here after this screen is gone; such late
+            // results must not start a registration from a destroyed activity.
+            if (screenDestroyed || isFinishing()) {
+                return false;
+            }
             // startCode means user info is ready. Each missing key leaves its field as an empty
             // string, so a profile without "full_name" registers with name "".
             if (msg.what == InstagramApi.startCode) {
@@ -105,7 +135,9 @@
                 registerUser(frameLayout, getApplicationContext(), name, "", "", "",
                         instagramId, username, "", "", "", token, profilePic, fcmToken);
             } else if (msg.what == InstagramApi.MSG_ERROR) {
-                // Any other message code is ignored.
+                // Any other message code is ignored. A failed fetch ends the sign-up, so the
+                // controls are unlocked for another try.
+                setSignUpInProgress(false);
                 AppUtilities.showInternetError(frameLayout, getApplicationContext());
             }
             // Returning false lets Handler.handleMessage run as well after this callback.
@@ -122,16 +154,16 @@
 
     private void initViews() {
         frameLayout = findViewById(R.id.frame);
-        ImageView next = findViewById(R.id.next);
-        next.setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
         facebookButton = findViewById(R.id.connect_fb);
         instagramButton = findViewById(R.id.connect_insta);
         facebookButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         emailField = findViewById(R.id.email);
         socialLayout = findViewById(R.id.social_layout);
-        CustomTextView login = findViewById(R.id.login);
-        login.setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         facebookLoginButton = findViewById(R.id.fb_login_widget);
         CustomTextView contactUs = findViewById(R.id.contact_us);
         contactUs.setOnClickListener(this);
@@ -144,6 +176,36 @@
         // to send.
         if(UserPrefs.getInstance(getApplicationContext()).getFcmid().isEmpty()) {
             AppUtilities.saveFcmToken(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A registration still waiting for the server is cancelled, so its callback cannot start
+        // CreateProfile or Home from a screen that no longer exists. Cancelled calls reach
+        // onFailure, which ignores them.
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+        // Drops any user-info result still queued for this screen.
+        instagramHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks every control that can start a sign-up or leave for login, and records
+     * whether a sign-up is under way. Contact us stays available either way.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        View[] controls = {facebookButton, instagramButton, emailField, nextButton, loginButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(!inProgress);
+                control.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+            }
         }
     }
 
@@ -158,6 +220,9 @@
         instagramApp.setListener(new InstagramApi.InstagramListener() {
             @Override
             public void onSuccess() {
+                // From here a user-info result is on its way, so the controls stay locked until
+                // the fetch fails or the registration that follows it finishes.
+                setSignUpInProgress(true);
                 instagramApp.fetchUserInfo(instagramHandler);
                 AppUtilities.showMessage(frameLayout, getApplicationContext(), getString(R.string.login_success));
             }
@@ -203,13 +268,21 @@
 
     /**
      * Builds the insertUser request from every profile field plus the fixed 1 and "android"
-     * arguments. It shows a progress message, then handles the response asynchronously. view and
-     * context are used only for messages.
+     * arguments. It shows a progress message, locks the sign-up controls, then handles the response
+     * asynchronously. While an earlier registration is still pending the call is refused with a
+     * message and nothing is sent. view and context are used only for messages.
      */
     public void registerUser(final View view, final Context context, String name, String email, String password,
                              String facebookId, String instagramId, String username, String dob, String gender,
                              String mobile, String accessToken,
                              String profileImage, String fcmId) {
+        // Only one registration may be pending. A second call while the first is still waiting
+        // for the server, for example from a late Facebook or Instagram result, would otherwise
+        // send a duplicate insertUser request.
+        if (pendingRegistration != null) {
+            AppUtilities.showMessage(view, context, SIGN_UP_BUSY_MESSAGE);
+            return;
+        }
         retrofit2.Call<JsonObject> responseCall = ApiClient
                 .getApiService()
                 .insertUser(name, email, password, facebookId, instagramId, username, dob, gender, mobile, accessToken,
@@ -223,6 +296,8 @@
             message = "Getting your details....";
         }
         AppUtilities.showMessage(view,context,message);
+        pendingRegistration = responseCall;
+        setSignUpInProgress(true);
         // request() builds the HTTP request without sending it, so the URL can be logged before
         // enqueue.
         AppUtilities.logDebug("Register Function", "Register URL - " + responseCall.request().url().toString());
@@ -232,6 +307,8 @@
 
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                // The request is finished whatever it says, so it no longer blocks another attempt.
+                pendingRegistration = null;
                 if (response.isSuccessful()) {
                     JsonObject profile = response.body();
                     if (profile != null) {
@@ -257,6 +334,8 @@
                                 // Finishes this activity and those below it in the task, so Back
                                 // cannot return to sign-up.
                                 finishAffinity();
+                                // The controls stay locked while this screen closes.
+                                return;
                             } else {
                                 AppUtilities.showMessage(view, context, profile.get("message").getAsString());
                             }
@@ -273,10 +352,19 @@
                     // Covers non-2xx HTTP statuses; onFailure covers network or parsing failures.
                     AppUtilities.showResponseError(view, context);
                 }
+                // Every outcome that did not hand over to the next screen ends here, so the
+                // controls are unlocked for another try.
+                setSignUpInProgress(false);
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                // Cancelled by onDestroy: the screen is gone, so nothing is shown or unlocked.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingRegistration = null;
+                setSignUpInProgress(false);
                 AppUtilities.showResponseError(view, context);
                 t.printStackTrace();
             }
@@ -296,6 +384,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // While a sign-up is under way only contact us stays usable. Taps queued before the
+        // controls were disabled are turned away here with a message.
+        if (signUpInProgress && v.getId() != R.id.contact_us) {
+            AppUtilities.showMessage(frameLayout, getApplicationContext(), SIGN_UP_BUSY_MESSAGE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.connect_fb:
                 // A fresh manager is created on each tap and replaces any earlier one.
